Once an upgrade check has started, its result always reaches the callback. The caller cannot stop that, even if the screen that asked for it is gone or the user has moved on. Callers need a way to stop results of checks already in flight from being delivered. The tracking record for those checks should still be filled and reported as today. Checks started later should behave normally.

Today `checkUpgrade` starts the request through `UpgradeApiClient` and wraps the result in an anonymous `UpgradeCallback`. Each of `onUpgrade`, `onNoUpgrade` and `onError` fills the `UpgradeRecord`, calls `UpgradeReporter.onCheckFinish(record)` and then unconditionally calls the matching method on the stored `callback`. Nothing sits between the result and the caller. A check started while an activity was showing will therefore still call into that activity's callback after it is gone, for example with an upgrade prompt or an error. The caller has no handle to refuse it. The manager itself is the natural place to offer that, because it is the only object that sits between the client's result and the caller's callback.

I want a public `cancel()` that affects only checks started before it. I take a counter field, `cancelGeneration`. `checkUpgrade` reads it into a final local right after taking `startTime`, and `cancel()` increments it. Each forwarding call is then wrapped in a check that the captured value still equals the field. I prefer this to a plain boolean "cancelled" flag. A flag would either also block checks started after the cancel, or need resetting in `checkUpgrade`, and that reset would silently revive older checks still in flight. Replacing the stored callback with a no-op would wrongly make `setCallback` order-sensitive again. Clearing it to null would crash, since the forwarding has no null check.

Tracking must not change. The record is still filled and `onCheckFinish` still runs before the new check. So a cancelled check is reported with the same result, duration, error code and retry count as now, and only the hand-off to the caller is skipped. The field is `volatile`. `cancel` probably runs on the UI thread, while the client's result may arrive on another thread. The increment itself is not atomic, but concurrent `cancel` calls are not a realistic case here. The header comment says every result is passed on to the callback, which becomes false, so I amend it to describe cancellation. The existing caller builds a fresh `UpgradeManager`, sets the callback and calls `checkUpgrade` without ever cancelling. Its generation stays at zero, so it behaves exactly as before.

For example, a check starts with `cancelGeneration` at 0, then `cancel()` raises it to 1, then the client answers with `onNoUpgrade`. Today the record is reported with `hasUpgrade` 0 and `callback.onNoUpgrade()` runs. After the change the same record is reported, but 0 differs from 1, so the callback is not called. A second check started after that cancel captures 1. Its `onError(-7, msg, 3)` reports a failure with retry count 3 and reaches `callback.onError` as usual.

A test should pin down several things. A result arriving after `cancel` is reported but not forwarded, for each of the three outcomes. A check started after `cancel` is forwarded. Two checks started without any cancel are both forwarded, as now.

@@ -2,7 +2,8 @@
  * Wraps UpgradeApiClient's check with tracking: it reports the start, times the request, fills an
  * UpgradeRecord with the outcome and reports it before passing the same result on to the callback
  * given to setCallback. setCallback must be called before a result arrives, since each result
- * calls that callback without a null check.
+ * that is passed on calls that callback without a null check. Results of checks started before
+ * a call to cancel are still recorded and reported, but not passed on.
  */
 package game.optional.upgrade;
 
@@ -17,9 +18,24 @@
     private static final int STATE_ON = 1;
     private static final int STATE_OFF = 0;
     private UpgradeCallback callback;
+    // Raised by cancel; each check keeps the value it started with. Results may arrive on
+    // another thread than the one calling cancel.
+    private volatile int cancelGeneration;
 
     public void setCallback(UpgradeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops results of checks already started from reaching the callback. They are still
+     * recorded and reported; checks started after this call are passed on as usual.
+     */
+    public void cancel() {
+        cancelGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
     }
 
     public void checkUpgrade(Context context, String channelCode, String versionName, String appName) {
@@ -27,6 +43,7 @@
         // uptimeMillis stops during deep sleep, so the duration counts only awake time; it is
         // narrowed to int milliseconds.
         final long startTime = SystemClock.uptimeMillis();
+        final int generation = cancelGeneration;
         //埋点
         final UpgradeRecord record = new UpgradeRecord();
         record.setAppName(appName);
@@ -39,7 +56,9 @@
                 record.setHasUpgrade(STATE_ON);
                 record.setDuration((int) (SystemClock.uptimeMillis() - startTime));
                 UpgradeReporter.onCheckFinish(record);
-                callback.onUpgrade(data);
+                if (!isCancelled(generation)) {
+                    callback.onUpgrade(data);
+                }
             }
 
             @Override
@@ -49,7 +68,9 @@
                 record.setDuration((int) (SystemClock.uptimeMillis() - startTime));
                 record.setHasUpgrade(STATE_OFF);
                 UpgradeReporter.onCheckFinish(record);
-                callback.onNoUpgrade();
+                if (!isCancelled(generation)) {
+                    callback.onNoUpgrade();
+                }
             }
 
             @Override
@@ -63,7 +84,9 @@
                 record.setRetryCount(retryTimes);
                 record.setHasUpgrade(STATE_OFF);
                 UpgradeReporter.onCheckFinish(record);
-                callback.onError(errorCode, errorMessage, retryTimes);
+                if (!isCancelled(generation)) {
+                    callback.onError(errorCode, errorMessage, retryTimes);
+                }
             }
         });
     }
